The session bundle accepts null for twelve of its thirty-two collaborators, but which ones are absent is recorded only in comments. Code that needs several of them has to test each field by hand, and a forgotten test fails later, at first use, without saying what was not supplied.

Make the bundle able to answer for itself: whether a given optional collaborator is present, which ones are missing altogether, and, for a feature that needs a particular group, one immediate failure naming every absent member. Construction must keep accepting and rejecting exactly what it does today.

The bundle treats its collaborators in two ways. Twenty constructor arguments go through Objects.requireNonNull, and the other twelve are stored as they come. The header says those twelve may be null and that users must check them before use. So the class knows precisely which of its parts are optional, but it states that knowledge only in prose: the header, the field comments and the comment above the checks in the constructor.

That leaves the work to whoever reads a field. A feature that needs keyHolder and typedHolder writes two comparisons against null, and its author first has to read the comments to learn that both can be absent. If one comparison is forgotten, nothing goes wrong at construction. The failure comes when something is called on the null field, probably far from the place where the bundle was assembled, and it speaks of one field at a time even when several are absent.

The obvious shortcut is to check the twelve in the constructor as well, and the existing comment rules it out: a check there would reject callers that currently pass null. I take that as a fixed constraint. Absence is a legitimate state of this object, so what is missing is a way to ask about it, not a stricter constructor. The constructor signature, the set of checked arguments and the order of the checks therefore stay as they are.

I also consider changing the fields to Optional. That would make absence visible in the type, but the fields are public and other code probably reads them directly, so every such read that uses the value as its present type would stop compiling. An addition beside the fields is the compatible route: existing reads and existing null comparisons keep working, and new code can use the questions instead.

To ask a question about a collaborator, the caller has to be able to name it. Strings would work but a misspelt one would only be noticed at run time, so I use a nested enum, OptionalCollaborator, with one constant per unchecked argument. It also turns the list of twelve into something the compiler knows. The twenty mandatory collaborators get no constant, because asking whether they are present would always give the same answer on any bundle that was constructed successfully.

Three public methods cover the needs. has answers for one constant. missingCollaborators returns every optional collaborator that is null. requireCollaborators takes the constants a feature depends on and throws an IllegalStateException that lists all the absent ones together. I choose that exception type because the arguments to the call are fine; it is the bundle that is not equipped for the feature. A feature can make the call at its entry point, before it has done half its work.

Underneath, a private find maps each constant to its field with a switch, and a private missingAmong collects the constants whose field is null. Both set-producing methods go through missingAmong, so the full listing and the group check cannot disagree about what counts as missing. The switch has a default branch that throws IllegalArgumentException, so a constant that someone introduces later without a matching case fails loudly and is not reported as absent.

I keep no extra state for this. The set could be worked out once in the constructor and stored, but the fields are final, so looking at them on demand gives the same answer every time, and walking twelve constants costs next to nothing. Building a new EnumSet for each call also means the caller can modify what it receives without affecting the bundle or any other user of the shared instance.

Take a bundle built with valid mandatory arguments, null for keyHolder and typedHolder, and real objects for the other ten optional ones. Under the present lines the constructor succeeds, both fields hold null, and a reader learns of it only by comparing each field or by hitting a NullPointerException on use. Under the new lines the constructor succeeds just the same, has(KEY_HOLDER) gives false, has(API_HOLDER) gives true, and missingCollaborators gives a set holding KEY_HOLDER and TYPED_HOLDER.

With that same bundle, requireCollaborators(TYPED_HOLDER, API_HOLDER, KEY_HOLDER) throws with the message "Missing optional collaborators: [KEY_HOLDER, TYPED_HOLDER]". The order follows the enum declaration and not the order of the arguments, because an EnumSet iterates in declaration order, and that keeps the message stable between call sites. requireCollaborators(API_HOLDER) on the same bundle returns quietly, since the two absent parts are of no concern to a feature that does not ask for them.

A few edges deserve a thought. Calling requireCollaborators with no arguments passes, which is right for an empty list of needs. A constant given twice appears once in the message. A null constant ends in a NullPointerException from the switch, both in has and in the group check; I find that acceptable, as it is a programming mistake and should not be taken for an absent collaborator. Having all twelve optional parts null is also valid, and the listing then holds every constant.

Some comments have to move along with this. The header tells users to check the twelve themselves, so it should now point at the questions they can ask. The comment on multiTypeWrapper, which also speaks for the four fields after it, gains a pointer to the enum. The constructor comment names the same twelve arguments that the enum does, and those two lists have to stay in step: if an argument ever becomes mandatory, its constant loses its meaning. I say so right there, where the person making that change will be looking.

A test should pin the mapping above all, because a switch with twelve similar branches is where a slip would hide. For each constant, a bundle with only that one argument null should report exactly that constant as missing and true for the other eleven. Beyond that, one case with every optional argument supplied should give an empty set, one with all twelve null should still construct, the group failure should name both absent members in declaration order, and altering a returned set should not change the next answer. A null mandatory argument such as popupManager should still raise NullPointerException from the constructor.

@@ -1,13 +1,16 @@
 /*
  * Immutable bundle of thirty-two collaborators that implements RepositoryContract. The constructor
  * copies each argument into the matching public final field, then rejects null for twenty of them.
- * The remaining twelve may be null as far as this class is concerned, so users must check them
+ * The remaining twelve may be null as far as this class is concerned. OptionalCollaborator names
+ * them, and users can ask about them with has, missingCollaborators and requireCollaborators
  * before use. Fields are never reassigned, so one instance can be shared wherever these
  * dependencies are needed.
  */
 package app.core;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public final class SessionDependencies4 implements RepositoryContract {
     /**
@@ -49,7 +52,7 @@
     public final AnalyticsTracker2 analyticsTracker2;
     /**
      * May be null, as are routeHolder, appComponent, snackbarManager and errorHandler below; none
-     * of them is checked.
+     * of them is checked. Each has its own constant in OptionalCollaborator.
      */
     public final MultiTypeWrapper multiTypeWrapper;
     public final RouteHolder2 routeHolder;
@@ -74,6 +77,25 @@
     public final TypedHolder typedHolder;
     public final PopupRepository popupRepository;
     public final PopupManager popupManager;
+
+    /**
+     * The collaborators that may be null, one constant for each argument that the constructor does
+     * not check, in the order of the fields.
+     */
+    public enum OptionalCollaborator {
+        API_HOLDER,
+        FILE_STORAGE,
+        KEY_HOLDER,
+        EVENT_CARD_CONTROLLER,
+        MULTI_TYPE_WRAPPER,
+        ROUTE_HOLDER,
+        APP_COMPONENT,
+        SNACKBAR_MANAGER,
+        ERROR_HANDLER,
+        ANALYTICS_EVENTS,
+        MULTI_TYPE_HELPER,
+        TYPED_HOLDER
+    }
 
     /**
      * All fields are assigned before any null check, so a NullPointerException is raised only
@@ -118,6 +140,7 @@
         // eventCardController, multiTypeWrapper, routeHolder2, appComponent, snackbarManager,
         // errorHandler, analyticsEvents, multiTypeHelper and typedHolder are not checked. Adding a
         // check for one of these would reject callers that currently pass null.
+        // OptionalCollaborator lists the same twelve, so the two must be kept in step.
         Objects.requireNonNull(apiService);
         Objects.requireNonNull(analyticsTracker);
         Objects.requireNonNull(clock);
@@ -139,5 +162,74 @@
         Objects.requireNonNull(popupRepository);
         Objects.requireNonNull(popupManager);
     }
+
+    /**
+     * Tells whether the given optional collaborator was supplied. The answer never changes for one
+     * instance, because the fields are final.
+     */
+    public boolean has(final OptionalCollaborator collaborator) {
+        return this.find(collaborator) != null;
+    }
+
+    /**
+     * Returns every optional collaborator that is null in this bundle, in the order of the fields.
+     * Each call builds a new set, so the caller may modify it.
+     */
+    public Set<OptionalCollaborator> missingCollaborators() {
+        return this.missingAmong(OptionalCollaborator.values());
+    }
+
+    /**
+     * For a feature that depends on several optional collaborators at once. Throws an
+     * IllegalStateException that names all the absent ones among those needed, and does nothing
+     * when they are all present.
+     */
+    public void requireCollaborators(final OptionalCollaborator... needed) {
+        final Set<OptionalCollaborator> missing = this.missingAmong(needed);
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Missing optional collaborators: " + missing);
+        }
+    }
+
+    private Set<OptionalCollaborator> missingAmong(final OptionalCollaborator[] candidates) {
+        final Set<OptionalCollaborator> missing = EnumSet.noneOf(OptionalCollaborator.class);
+        for (final OptionalCollaborator candidate : candidates) {
+            if (!this.has(candidate)) {
+                missing.add(candidate);
+            }
+        }
+        return missing;
+    }
+
+    private Object find(final OptionalCollaborator collaborator) {
+        switch (collaborator) {
+            case API_HOLDER:
+                return this.apiHolder;
+            case FILE_STORAGE:
+                return this.fileStorage;
+            case KEY_HOLDER:
+                return this.keyHolder;
+            case EVENT_CARD_CONTROLLER:
+                return this.eventCardController;
+            case MULTI_TYPE_WRAPPER:
+                return this.multiTypeWrapper;
+            case ROUTE_HOLDER:
+                return this.routeHolder;
+            case APP_COMPONENT:
+                return this.appComponent;
+            case SNACKBAR_MANAGER:
+                return this.snackbarManager;
+            case ERROR_HANDLER:
+                return this.errorHandler;
+            case ANALYTICS_EVENTS:
+                return this.analyticsEvents;
+            case MULTI_TYPE_HELPER:
+                return this.multiTypeHelper;
+            case TYPED_HOLDER:
+                return this.typedHolder;
+            default:
+                throw new IllegalArgumentException("Unknown optional collaborator: " + collaborator);
+        }
+    }
     
 }
